Toast expiry depends on the device's wall clock and does not survive that clock being set back. If the time moves back an hour while toasts are up, they stay on screen for roughly that extra hour. Once three are stuck, nothing in the queue can be shown either.

After the clock is set back, visible toasts should still go away within about their normal five seconds of the next scheduler pass, in the same order and with the same spacing. Queued messages should then keep flowing. When the clock has not moved, timing should stay as it is.

The pass stores each toast's expiry in `startTime` as a wall-clock value, the current time plus 5000 ms, and later treats the toast as expired only when `currentTimeMillis > entryTime`. Nothing ties that expiry to real elapsed time. If the clock is set back after the toast is shown, the stored value is suddenly far in the future, and the comparison stays false until the clock climbs all the way back to it.

The show condition already allows for this. It wraps both differences in `Math.abs`, so a clock that jumps back also counts as elapsed time for the gaps after the last dismissal and the last show. The expiry check has no such allowance. The two halves of the pass therefore disagree about what a changed clock means, and that mismatch is the cause.

The effect goes beyond one toast that overstays. A new toast is shown only while `adapterSize < 3`, so three toasts with expiries in the far future fill every slot. The queue then waits as long as they do, even though the `Math.abs` checks would happily let the next message through.

Take a toast shown when the clock reads 10,000,000, so its expiry is 10,005,000. The clock then goes back by 3,600,000, and a pass runs about five seconds after the toast appeared, reading 6,405,001. Under the present lines 6,405,001 is not greater than 10,005,000, so the toast stays for about another hour. With the new lines the pass sees that this expiry lies 3,594,999 ms further ahead than a full duration allows, and moves it to 6,410,001. The toast then goes in the first pass that reads a later time than that, about five seconds on.

The fact I rely on is that a toast shown here can never legitimately be due more than 5000 ms from now. When one is, the clock has moved back by at least the excess. This needs no memory between passes, which suits a runnable whose lifetime I would otherwise have to reason about. Keeping an elapsed-time reading from the previous pass would also catch forward jumps, but it would need state that survives from one run to the next. A forward jump only ends a toast early and blocks nothing, so I leave that case alone.

I correct the stored expiries instead of only loosening the comparison. `scheduleNext` probably works out its delay from those same values, which still has to be checked. If it does, an expiry an hour away could also put the next pass an hour away, and a more lenient comparison inside `run` would not help with that. Storing expiries on a monotonic clock would be the purer answer, but it would change the meaning of `startTime` for any other code that reads it, so I keep it as wall time.

All visible toasts move by the same amount, taken from the latest expiry. Clamping each one separately to now plus 5000 would give several stuck toasts the same expiry and lose their staggering. With expiries of 10,005,000, 10,007,000 and 10,009,000 and a reading of 6,405,001, the excess is 3,598,999, and they become 6,406,001, 6,408,001 and 6,410,001. The two-second spacing survives, and the oldest still leaves first. The excess is never larger than the real jump, so this does not cut a toast short.

A small step back can go unnoticed: if the latest toast still appears due within 5000 ms, nothing is moved. That toast then stays a little longer than usual, but never more than a full duration from the pass that looked at it, which is an acceptable limit. On an unchanged clock the correction does nothing. At 10,003,000 with expiries 10,005,000 and 10,007,000, the latest is 4000 ms away and both values stay as they are.

The correction has to run at the start of the pass, before a new toast is added, so that old and new expiries share one basis. For the same reason I read the clock once and use that value for the gap checks, the new expiry, `lastShowTime` and the dismissal check. Today each of these takes its own reading, so a jump in the middle of a pass could mix two time scales. The side effect is that the expiry and `lastShowTime` now count from the start of the pass instead of from after the sound is requested, normally a matter of milliseconds.

Choosing the expired toast moves into its own small method beside the correction, so `run` reads as a sequence of steps and both rules about expiry sit together. The choice keeps its meaning: strictly past its expiry, the earliest wins, the first in the list wins a tie, and at most one is dismissed per run. A missing adapter still leads to no dismissal, and an entry without a callback is still skipped.

Tests should pin down the single toast and the three toasts after a one-hour step back, checking the stored expiries as well as the later dismissal. They should also cover an expiry exactly 5000 ms ahead, which must not move, and a full screen with a waiting message, which must be shown once a slot frees up and the gaps have passed. I would also check that nothing else puts entries into the adapter with a deliberately longer expiry, since those would now be pulled in.

@@ -2,7 +2,8 @@
  * Runs one pass of a toast scheduler over a ToastController. It clears pending handler callbacks,
  * may move one queued message onto the screen, dismisses at most one expired toast, and then asks
  * the controller to schedule the next pass. The controller's queue, adapter items and last show
- * and dismiss times are shared state that this pass reads and updates.
+ * and dismiss times are shared state that this pass reads and updates. When the clock was set back
+ * while toasts were on screen, the pass first moves their expiries back into reach.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class ToastQueueRunnable implements Runnable {
+    // How long a toast stays on screen, and so the furthest ahead that an expiry can rightly be.
+    private static final long TOAST_DURATION_MS = 5000L;
+
     public final ToastController state;
 
     public ToastQueueRunnable(ToastController state) {
@@ -25,14 +29,15 @@
         ToastController state = this.state;
         Handler handler = state.handler;
         ArrayDeque queue = state.queue;
-        ToastMessage currentItem = null;
+        // One clock reading serves the whole pass, so all its decisions share the same basis.
+        long now = System.currentTimeMillis();
         // Removing every pending callback first means only the pass scheduled at the end of this
         // run remains.
         handler.removeCallbacksAndMessages(null);
         ToastAdapter adapter = state.adapter;
-        int i = 0;
         int adapterSize;
         if (adapter != null) {
+            realignExpiries(adapter.items, now);
             adapterSize = adapter.items.size();
         } else {
             adapterSize = 0;
@@ -45,8 +50,8 @@
         // A new toast is shown only while fewer than three are visible, more than one second after
         // the last dismissal and more than two seconds after the last show; abs makes a clock set
         // back also count as elapsed time.
-        if (adapterSize < 3 && queueSize > 0 && Math.abs(System.currentTimeMillis() - state.lastDismissTime) > 1000L
-                && Math.abs(System.currentTimeMillis() - state.lastShowTime) > 2000L) {
+        if (adapterSize < 3 && queueSize > 0 && Math.abs(now - state.lastDismissTime) > 1000L
+                && Math.abs(now - state.lastShowTime) > 2000L) {
             ToastMessage item = (ToastMessage) queue.poll();
             if (item != null) {
                 if (state.adapter != null) {
@@ -55,7 +60,7 @@
                     ToastAdapter adapter1 = state.adapter;
                     // Each toast expires five seconds after it is shown, and startTime holds that
                     // expiry rather than the show time.
-                    long expiry = System.currentTimeMillis() + 5000L;
+                    long expiry = now + TOAST_DURATION_MS;
                     ArrayList items = adapter1.items;
                     PendingRequest entry = new PendingRequest();
                     entry.callback = item;
@@ -63,7 +68,7 @@
                     items.add(entry);
                     int lastIndex = items.size() - 1;
                     adapter1.changeObservable.notifyInserted(lastIndex, 1);
-                    state.lastShowTime = System.currentTimeMillis();
+                    state.lastShowTime = now;
                 } else {
                     // Without an adapter, the polled message is dropped and only an exception is
                     // recorded.
@@ -73,29 +78,40 @@
                 AppUtils3.recordException(new Throwable("Toast queue should not be empty!"));
             }
         }
-        // Picks the shown toast that expired earliest.
         ToastAdapter adapter1 = state.adapter;
-        long currentTimeMillis = System.currentTimeMillis();
-        ArrayList items = adapter1 != null ? adapter1.items : new ArrayList();
-        int size2 = items.size();
-        PendingRequest entry = null;
-        while (i < size2) {
-            Object obj = items.get(i);
-            i++;
-            PendingRequest entry1 = (PendingRequest) obj;
-            long entryTime = entry1.startTime;
-            // With expiries at 100 and 200 and the current time at 250, the toast expiring at 100
-            // is chosen, and only that one is dismissed in this run.
-            if (currentTimeMillis > entryTime && (entry == null || entry.startTime > entryTime)) {
-                entry = entry1;
-            }
-        }
-        if (entry != null) {
-            currentItem = entry.callback;
-        }
-        if (currentItem != null) {
-            state.dismiss(currentItem);
+        PendingRequest expired = adapter1 != null ? findEarliestExpired(adapter1.items, now) : null;
+        if (expired != null && expired.callback != null) {
+            state.dismiss(expired.callback);
         }
         state.scheduleNext();
     }
+
+    // An expiry more than one full duration ahead means the clock was set back after the toast was
+    // shown. All expiries then move by the same amount, which keeps their order and spacing.
+    private static void realignExpiries(ArrayList items, long now) {
+        long latest = now;
+        for (Object obj : items) {
+            latest = Math.max(latest, ((PendingRequest) obj).startTime);
+        }
+        long excess = latest - now - TOAST_DURATION_MS;
+        if (excess <= 0) {
+            return;
+        }
+        for (Object obj : items) {
+            ((PendingRequest) obj).startTime -= excess;
+        }
+    }
+
+    // With expiries at 100 and 200 and the current time at 250, the toast expiring at 100 is
+    // chosen, and only that one is dismissed in this run.
+    private static PendingRequest findEarliestExpired(ArrayList items, long now) {
+        PendingRequest earliest = null;
+        for (Object obj : items) {
+            PendingRequest entry = (PendingRequest) obj;
+            if (now > entry.startTime && (earliest == null || earliest.startTime > entry.startTime)) {
+                earliest = entry;
+            }
+        }
+        return earliest;
+    }
 }
